Once the user records a video on this screen, the recording exists only in a field of the fragment. Rotating the device or having the process killed while recording or previewing brings back an empty screen, and submitting then reports that no video was recorded. A recorder result that arrives before the template has reloaded can also crash the screen. Nothing checks that the recorded file still exists before it is accepted or played back. The recording should survive recreation, and a vanished file should be treated as no recording instead of being uploaded.

The fragment keeps its whole answer in one place, recordedVideoUri. onActivityResult sets it when the recorder comes back with RESULT_OK. The thumbnail listener uses it to start playback, and onSubmitClick returns true only when it is non-null. uploadVideo then copies its path into mAnswer. Nothing writes this field to the saved instance state. The template id survives recreation because getInstance puts it into the fragment arguments. The recording does not survive, because it lives in a plain instance field.

On recreation, onActivityCreated runs initVariables again and recordedVideoUri starts out null. After the template reloads, completeLoadingTemplate calls setUiSettings, which sets rlContainer to GONE. The video file is still on disk, but the screen has forgotten it.

The recorder is a separate activity, so this fragment's activity is the one most likely to be destroyed while the user records. That makes the loss more than a rotation nuisance. The recorder's result can also be delivered to a freshly recreated fragment whose template has not finished loading. In that case onActivityResult calls setUiSettings, which dereferences mData for the title while mData is still null. Template loading probably runs asynchronously, since it goes through the startLoadingTemplate and completeLoadingTemplate hooks, so this crash path is likely real.

The second gap is the file itself. onSubmitClick only asks whether the URI is non-null. A URI restored after process death, or one whose file was removed while the app sat in the background, would still be accepted. uploadVideo would then put a path to a missing file into mAnswer and start the upload service. The thumbnail would likewise open the player on a file that is gone.

The URI is the only real state; everything else on screen follows from it. So I save just its string form under a key derived from BASIC_TAG in a new onSaveInstanceState. onActivityCreated restores it right after initVariables. The views are already bound there, because onCreateView calls ButterKnife.bind. mAnswer is still recreated from scratch, which is fine: its file path is only filled in by uploadVideo. I could persist the whole Type9Answer with Gson instead, since the file already uses Gson for the template data. But the answer holds nothing before upload, and storing it would duplicate the URI. Saving the URI keeps one source of truth.

Applying a recording needs one shared routine, because three places now do it: the recorder result, the restore, and clearing a vanished file. I give the fragment a single way to set a recording, which stores the URI, loads the thumbnail and updates the views, and a single way to clear it. The view update sets the container to VISIBLE or GONE from recordedVideoUri. When a recording exists it also shows the title and subtitle through showView(SHOW_CONTENT). This logic does not touch mData, so onActivityResult no longer needs setUiSettings and the null-mData crash goes away. setUiSettings keeps setting the explanation text from mData and delegates the visibility part to the same update. When completeLoadingTemplate runs after a restore, it therefore leaves the restored recording visible instead of hiding it.

I am careful about the title and subtitle in the initial state. Today showView is only ever called with SHOW_CONTENT, so before any recording their visibility is whatever the layout declares. If the shared update called showView with a hiding state whenever no recording existed, the first setUiSettings would start hiding them, which is a visible change nobody asked for. So the hiding state, HIDE_CONTENT, is passed only when an existing recording is cleared. That is the one moment the screen has to undo what SHOW_CONTENT did. The comment on SHOW_CONTENT claims it is the only state passed to showView, which stops being true, so I rewrite it. I also rewrite the comment on recordedVideoUri to say the field can now come from saved state, and update the header comment so it describes the saved state and the file check.

The check for "the file still exists" resolves the URI's path and asks whether it names a regular file. The path follows the same rule uploadVideo already relies on. A bare path such as "/sdcard/v.mp4" has no scheme, so getPath returns it unchanged, and a file: URI yields its path as well. A null path counts as unavailable. The check runs in three places. On restore, a missing file is dropped with a log line through LogUtil, using the same tag and string form the file already uses. In onSubmitClick, a non-null URI whose file is gone is cleared, and control falls through to the existing notification, so the user sees error_not_recorded_any_video and false is returned. On thumbnail taps, a missing file clears the recording and shows the same notification when Util.isFragmentOk passes, instead of launching the player. I reuse that existing string rather than adding a resource, because from the user's point of view there is no recording left to submit.

The check is not repeated in uploadVideo. Its comment relies on onSubmitClick having validated the URI. The permission prompt sits between the two, and a file vanishing in that instant would be a very narrow window. Adding a second failure path there would also leave the caller's submit flow waiting on an upload that never starts.

Example one: the user records, the recorder returns "/sdcard/v.mp4", and the device is rotated. Today the new instance has recordedVideoUri null, setUiSettings hides rlContainer, and onSubmitClick shows the notification and returns false. With the change, onSaveInstanceState stores "/sdcard/v.mp4". onActivityCreated parses it back, finds the file, sets the thumbnail, makes rlContainer VISIBLE and shows the title and subtitle. onSubmitClick returns true, and uploadVideo later stores "/sdcard/v.mp4" in mAnswer exactly as before.

Example two: the same URI is held, but the file has been deleted before the user taps submit. Today onSubmitClick returns true, and uploadVideo sets the missing path on mAnswer, posts StartLoading and starts UploadMediaAnswerService. With the change, onSubmitClick sees that the file is unavailable, clears recordedVideoUri, hides the container, title and subtitle, shows the notification and returns false. Nothing is posted and the service is not started.

A few edge cases remain. A cancelled recording still leaves the previous URI alone, because the requestCode and RESULT_OK condition in onActivityResult stays as it is. If the activity is recreated while the recorder is open, the restore runs first and the delivered result then replaces the URI with the new recording. A saved URI whose file has gone is dropped silently on restore, without a notification, because the user never asked for anything at that moment. onSubmitClick, getButtonName, hasMedia, isAnswerValid and the calls StepsActivity makes to getInstance and BASIC_TAG keep their signatures and results for every case where the file exists.

Tests should pin down several behaviours. A saved state with an existing file restores a visible container and lets submit through. A saved state with a missing file restores nothing. A recorder result delivered before completeLoadingTemplate no longer throws. Submit with a deleted file returns false, clears the URI and does not start the upload service. A thumbnail tap with a deleted file does not start the player. The initial screen with no recording leaves the title and subtitle at their layout visibility.

@@ -3,8 +3,10 @@
  * an upload service. After the template loads, completeLoadingTemplate parses its data, wires the
  * record and thumbnail buttons, and sets the initial visibility. Recording launches
  * VideoRecordActivity, and onActivityResult stores the returned URI and reveals the thumbnail,
- * title and subtitle. That URI is the shared state: onSubmitClick accepts only when it is set, and
- * onGrantedPermissionForUpload copies its path into the answer and starts the upload service.
+ * title and subtitle. That URI is the shared state: it is kept in the saved instance state and
+ * restored in onActivityCreated, onSubmitClick accepts only when it is set and its file still
+ * exists, and onGrantedPermissionForUpload copies its path into the answer and starts the upload
+ * service.
  * initVariables, called from onActivityCreated, must run before any upload because it creates
  * mAnswer and mBus.
  */
@@ -41,6 +43,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+
 public class Type9SubmitVideoFragment extends ATemplateFragment<Type9Answer> implements SubmitClickListener {
 
     public static final String BASIC_TAG = Type9SubmitVideoFragment.class.getName();
@@ -52,10 +56,21 @@
     private static final int REQUEST_VIDEO_CAPTURE = 1;
 
     /**
-     * The only state passed to showView; any other value would hide both the title and the
-     * subtitle.
+     * Key under which the recorded video URI is kept in the saved instance state, so a recording
+     * survives rotation and process death.
+     */
+    private static final String STATE_RECORDED_VIDEO_URI = BASIC_TAG + ".STATE_RECORDED_VIDEO_URI";
+
+    /**
+     * Passed to showView when a recording exists; shows both the title and the subtitle.
      */
     private static final int SHOW_CONTENT = 1;
+
+    /**
+     * Passed to showView only when an existing recording is cleared; hides both the title and the
+     * subtitle again.
+     */
+    private static final int HIDE_CONTENT = 0;
 
     @Bind(R.id.tv_fragment_submit_video_explanation) TextView tvExplanation;
     @Bind(R.id.ib_fragment_submit_video_record) ImageButton btnRecord;
@@ -70,8 +85,9 @@
      */
     private Type9Answer mAnswer;
     /**
-     * Null until the recorder returns RESULT_OK; it drives container visibility, thumbnail taps
-     * and submit acceptance.
+     * Null until the recorder returns RESULT_OK or a saved recording whose file still exists is
+     * restored; it drives container visibility, thumbnail taps and submit acceptance. It is set
+     * back to null when its file turns out to be gone.
      */
     private Uri recordedVideoUri;
     private EventBus mBus;
@@ -109,6 +125,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initVariables();
+        // Views are already bound in onCreateView, so a restored recording can be shown here.
+        restoreRecordedVideo(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URI is kept; the thumbnail and visibility are rebuilt from it on restore.
+        if (recordedVideoUri != null) {
+            outState.putString(STATE_RECORDED_VIDEO_URI, recordedVideoUri.toString());
+        }
     }
 
     @Override
@@ -157,9 +184,9 @@
     }
 
     private void setUiSettings() {
-        // The container stays hidden until a recording exists; onActivityResult calls this again
-        // so it appears once the URI is set.
-        rlContainer.setVisibility( (recordedVideoUri == null) ? View.GONE : View.VISIBLE );
+        // The container stays hidden until a recording exists; a recording restored before the
+        // template finished loading stays visible here.
+        updateRecordingViews();
         tvExplanation.setText( mData.getTitle() );
     }
 
@@ -179,10 +206,22 @@
             @Override
             public void onClick(View v) {
                 // Taps before anything has been recorded do nothing.
-                if (recordedVideoUri != null) {
-                    startActivity(PlayVideoActivity.getIntent(getActivity(),
-                            recordedVideoUri.toString()));
+                if (recordedVideoUri == null) {
+                    return;
                 }
+
+                // A recording whose file has disappeared is dropped instead of being played.
+                if (!isVideoFileAvailable(recordedVideoUri)) {
+                    clearRecordedVideo();
+                    if (Util.isFragmentOk(Type9SubmitVideoFragment.this)) {
+                        Util.showLongNotification(getActivity(),
+                                getString(R.string.error_not_recorded_any_video));
+                    }
+                    return;
+                }
+
+                startActivity(PlayVideoActivity.getIntent(getActivity(),
+                        recordedVideoUri.toString()));
             }
         });
     }
@@ -212,20 +251,25 @@
 
             // The recorder must return extras holding its file path. Its parsed path later
             // becomes the answer's file path.
-            recordedVideoUri = Uri.parse(data.getExtras().getString(VideoRecordActivity.BUNDLE_VIDEO_FILE_PATH));
-
-            ivVideoThumbnail.setVideoThumbnail(recordedVideoUri);
-            showView(SHOW_CONTENT);
-            // Runs after the URI is assigned, so the container switches to VISIBLE.
-            setUiSettings();
+            // Setting the recording also switches the container to VISIBLE and shows the title
+            // and subtitle; it does not need mData, so it is safe before the template has loaded.
+            setRecordedVideo(Uri.parse(
+                    data.getExtras().getString(VideoRecordActivity.BUNDLE_VIDEO_FILE_PATH)));
         }
     }
 
     @Override
     public boolean onSubmitClick() {
         // True lets the submit go ahead; false blocks it.
+        if (recordedVideoUri != null && isVideoFileAvailable(recordedVideoUri)) {
+            return true;
+        }
+
+        // A recording whose file has disappeared counts as no recording at all, so it is cleared
+        // and the user gets the same notification as when nothing was recorded.
         if (recordedVideoUri != null) {
-            return true;
+            LogUtil.log(BASIC_TAG, "Recorded video no longer exists: " + recordedVideoUri);
+            clearRecordedVideo();
         }
 
         // The notification needs a usable fragment, but false is returned either way.
@@ -245,4 +289,66 @@
         tvTitle.setVisibility(viewState == SHOW_CONTENT ? View.VISIBLE : View.GONE);
         tvSubtitle.setVisibility(viewState == SHOW_CONTENT ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Brings back a recording kept by onSaveInstanceState, unless its file is gone.
+     */
+    private void restoreRecordedVideo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedUri = savedInstanceState.getString(STATE_RECORDED_VIDEO_URI);
+        if (savedUri == null) {
+            return;
+        }
+
+        Uri restoredUri = Uri.parse(savedUri);
+        // After process death the file may have been removed; such a URI is dropped instead of
+        // being offered for playback and upload.
+        if (!isVideoFileAvailable(restoredUri)) {
+            LogUtil.log(BASIC_TAG, "Recorded video no longer exists: " + savedUri);
+            return;
+        }
+
+        setRecordedVideo(restoredUri);
+    }
+
+    /**
+     * Stores the recording and shows its thumbnail, the container, the title and the subtitle.
+     */
+    private void setRecordedVideo(Uri videoUri) {
+        recordedVideoUri = videoUri;
+        ivVideoThumbnail.setVideoThumbnail(recordedVideoUri);
+        updateRecordingViews();
+    }
+
+    /**
+     * Forgets the recording and hides what setRecordedVideo revealed.
+     */
+    private void clearRecordedVideo() {
+        recordedVideoUri = null;
+        showView(HIDE_CONTENT);
+        updateRecordingViews();
+    }
+
+    /**
+     * Derives the container visibility from recordedVideoUri. The title and subtitle are only
+     * shown here; hiding them is left to clearRecordedVideo so their initial state is untouched.
+     */
+    private void updateRecordingViews() {
+        boolean hasRecording = recordedVideoUri != null;
+        rlContainer.setVisibility(hasRecording ? View.VISIBLE : View.GONE);
+        if (hasRecording) {
+            showView(SHOW_CONTENT);
+        }
+    }
+
+    /**
+     * Resolves the URI the same way uploadVideo does and checks that it names an existing file.
+     */
+    private boolean isVideoFileAvailable(Uri videoUri) {
+        String path = videoUri.getPath();
+        return path != null && new File(path).isFile();
+    }
 }
